When the main profile picture fails to upload, the caller already gets its failure result, but the upload chain carries on anyway. It still asks for the picture's download URL and hands the result to the next step. If the user already had a picture stored from an earlier upload, that request succeeds with the old URL. The thumbnail is then uploaded over the old one, leaving the stored picture and thumbnail out of step. A failed picture upload should end the whole operation: the failure result is emitted once, and nothing further is requested or uploaded.

The uploader starts with `profilePictureStorageRef.putFile(this.profilePictureUri)` and chains a `continueWithTask` continuation onto it. Inside that continuation, a failed upload causes `emitter.onSuccess(resultJson)` to be called. The comment right above it admits what happens next: the code falls through and returns `profilePictureStorageRef.getDownloadUrl()` on both paths. After that, `downloadUrlTask.addOnCompleteListener(pictureUploadListener)` hands whatever the URL task produces to `PictureUploadListener`. That listener carries the thumbnail reference and the emitter, and it starts the thumbnail upload from `this.uploader.thumbnailUri`.

The cause is that emitting the failure is treated as the end of the story when it is not. The storage path is fixed at users/<uid>/ProfilePictures/ProfilePicture.jpg, so every upload targets the same object. If a picture from an earlier upload is stored there, `getDownloadUrl()` succeeds even though the current upload failed. The listener then sees a successful task holding the old URL and goes on to upload the new thumbnail over Thumbnail.jpg. The Single has already completed with `resultJson`, so any later emission is dropped, but the side effect in storage is not. The user ends up with the old picture and a new thumbnail. If no earlier picture exists, the URL request fails. The listener then probably takes its own failure path and emits `resultJson` a second time, which is harmless but shows the chain was never meant to run that far.

Take a concrete case. The user has a picture from last week, and the new upload fails because the local file is gone. Today the caller receives `resultJson`, `getDownloadUrl()` returns last week's URL, and Thumbnail.jpg is replaced with the new thumbnail. With the fix, the caller receives `resultJson` exactly as before. No download URL is requested and the listener is never reached, so Thumbnail.jpg is left alone. In the happy path, where the upload succeeds, the continuation still returns `getDownloadUrl()` and the listener still receives that task unchanged, so nothing differs.

I want two things from the continuation on failure. The first is to keep emitting `resultJson` there, because that is where the failure is detected and callers rely on it. The second is to stop requesting a URL. Instead it returns a task that has already failed, built with `Tasks.forException`. That needs an import of `Tasks` from the same tasks library the file already uses through fully qualified names. A canceled upload has no exception, so `task.getException()` can be null, and `Tasks.forException` needs a real exception. For that case I fall back to a `java.util.concurrent.CancellationException` with a short message. This keeps the failed task meaningful without inventing a new exception type.

Returning a failed task is not enough by itself, because the listener would still run on it. Its failure handling probably emits `resultJson` again, and I would rather not depend on code outside this class to stay quiet. So I wrap the listener. The listener passed to `addOnCompleteListener` becomes a small `OnCompleteListener` that forwards to `pictureUploadListener.onComplete(task)` only when `uploadTask.isSuccessful()`. The continuation only runs after the upload task has completed, so by the time the URL task completes, the upload's outcome is settled and the check is reliable. `PictureUploadListener` is already accepted by `addOnCompleteListener`, so it must be an `OnCompleteListener` and calling its `onComplete` directly is valid. For the anonymous class to reach `uploadTask` and `pictureUploadListener`, both locals become `final`.

I considered an alternative the code itself hints at. I could stop emitting in the continuation, let the failure propagate, and trust the listener to emit `resultJson`. That would move the single emission into `PictureUploadListener`. Whether that listener treats a failed URL task correctly still has to be checked, and the guarantee of exactly one emission would then live in another class. Keeping the emission here and gating the listener keeps the fix inside this file and leaves the listener's behaviour untouched for real URL failures after a successful upload. That later case still goes through the listener exactly as today, because the gate only looks at the upload task.

The rest of the class's shape stays as it is. The constructor, the public fields the listener reads (`resultJson`, `thumbnailUri`), the storage paths and the success JSON are all unchanged. Callers that build the uploader and subscribe still compile and get the same emissions. The only differences are that a failed picture upload no longer triggers a URL request or a thumbnail upload, and that no second emission is attempted. The class header comment promises that a failing step emits `resultJson`. It needs a sentence saying that a failed picture upload emits it once and stops the chain. The stale comment about falling through in the continuation has to be rewritten, since it would otherwise describe the old behaviour.

Edge cases are covered as follows. A canceled upload goes through the null-exception fallback and is otherwise treated like any failure. An upload that succeeds while the URL request fails is unaffected by the gate and reaches the listener as before. A missing signed-in user still throws before any upload starts, because that code is untouched.

A test should pin down several things. Subscribing with a missing picture file must still yield the caller's own `resultJson` instance, as the existing `assertSame` check expects. In that case the test should also assert that the thumbnail reference receives no upload. Ideally it should also check that the Single completes with exactly one value. A successful upload should still produce the JSON with both URLs.

@@ -4,12 +4,14 @@
  * download URL, then thumbnail upload in PictureUploadListener, then thumbnail URL in
  * ThumbnailUploadContinuation and ThumbnailUrlListener. Two Ref holders carry the URLs from one
  * step to the next. On success the final listener emits isFailed false with both URLs; when a step
- * fails, the caller's resultJson is emitted instead.
+ * fails, the caller's resultJson is emitted instead. A failed picture upload emits resultJson once
+ * and stops the chain there: no download URL is requested and the thumbnail is not uploaded.
  */
 package app.chat.firebase;
 
 import android.net.Uri;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.json.JSONObject;
@@ -59,23 +61,39 @@
         Intrinsics.checkNotNullExpressionValue(thumbnailStorageRef, "getFirebaseStorageInstan…s.FILE_PROFILE_THUMBNAIL)");
         // Only the main picture is uploaded here; the thumbnail upload starts later, in
         // PictureUploadListener.
-        com.google.firebase.storage.UploadTask uploadTask = profilePictureStorageRef.putFile(this.profilePictureUri);
+        final com.google.firebase.storage.UploadTask uploadTask = profilePictureStorageRef.putFile(this.profilePictureUri);
         Intrinsics.checkNotNullExpressionValue(uploadTask, "profilePictureStorageRef.putFile(profilePicture)");
         com.google.android.gms.tasks.Task downloadUrlTask = uploadTask.continueWithTask(new com.google.android.gms.tasks.Continuation() {
             @Override
             public Object then(com.google.android.gms.tasks.Task task) {
                 Intrinsics.checkNotNullParameter(task, "task");
-                // After resultJson is emitted the code falls through, so
-                // profilePictureStorageRef.getDownloadUrl() is returned on both paths.
+                // A failed upload ends the chain here: resultJson is emitted and an already failed
+                // task is returned, so no download URL is requested for a picture that may still
+                // be stored from an earlier upload.
                 if (!task.isSuccessful()) {
                     emitter.onSuccess(resultJson);
+                    Exception failure = task.getException();
+                    if (failure == null) {
+                        failure = new java.util.concurrent.CancellationException("Profile picture upload was canceled");
+                    }
+                    return Tasks.forException(failure);
                 }
                 return profilePictureStorageRef.getDownloadUrl();
             }
         });
         // The listener gets this uploader, the two Ref holders, the thumbnail reference and the
         // emitter, which is all the state the later steps share.
-        PictureUploadListener pictureUploadListener = new PictureUploadListener(this, pictureUrlRef, thumbnailStorageRef, emitter, thumbnailUrlRef);
-        downloadUrlTask.addOnCompleteListener(pictureUploadListener);
+        final PictureUploadListener pictureUploadListener = new PictureUploadListener(this, pictureUrlRef, thumbnailStorageRef, emitter, thumbnailUrlRef);
+        downloadUrlTask.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener() {
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task task) {
+                // resultJson was already emitted by the continuation when the picture upload
+                // failed, so the later steps, including the thumbnail upload, must not run.
+                if (!uploadTask.isSuccessful()) {
+                    return;
+                }
+                pictureUploadListener.onComplete(task);
+            }
+        });
     }
 }
